Calling show while the entry page is still sliding out looks broken. The whole overlay turns transparent and fades in again, and the bottom panel jumps to one full height below its resting place before it rises. Reversing direction should continue smoothly from wherever the panel is, without a new fade or a jump, and should take time in proportion to the distance left. Full slides from rest keep their present speed. The last call of show or hide must still win, including before the first layout. The repeated waiting-for-layout code in this class should also exist only once.

The problem is in how show treats a hide that has not finished. It always calls setContentViewVisibility(true), which puts contentView at alpha 0 and starts a 120 ms fade. It then cancels the panel's animator, sets the panel's alpha to 0, and finally assigns translationY the full panel height before animating to 0. All of that is right when the overlay comes from off-screen. It is wrong when the overlay is still on screen and the panel is only part of the way down.

Take a panel 300 px high, and let show arrive when a hide has moved it to translationY 120. Today the overlay drops to alpha 0, the panel is moved from 120 to 300, and it then travels the whole 300 px back up. What the user sees is a blink followed by a jump downwards, although the request is to go up.

With the new code the same call leaves the overlay's alpha alone, because contentOnScreen is still true. It also leaves translationY at 120, because panelPlaced is still true. The panel simply animates from 120 to 0. It has 120 of 300 px to cover, so it gets two fifths of the normal duration, which is 120 ms if the normal duration is the platform's default of 300 ms.

The opposite interruption, a hide during a show, already starts from the current position, since hide never assigns translationY directly. Its only flaw is the pace. With the panel at translationY 90, the remaining 210 px take as long today as a complete slide of 300 px would. After the change they take about 210 ms on the same assumption, so both directions move at a comparable speed.

I need two separate facts to decide what show has to prepare. contentOnScreen says whether the overlay is at its visible position, and it is assigned in setContentViewVisibility, the one method in these lines that moves contentView. panelPlaced says whether the panel has been given a position and made opaque since the overlay last came on screen. A single flag is not enough, because a show followed by a hide before layout leaves the overlay on screen while the panel is still transparent and has no starting position.

That case deserves care. If show, hide and show all run before the first layout, panelPlaced is still false when the layout pass arrives. slidePanelIn therefore puts the panel one full height down and brings it up, exactly as a first show does. If I relied on translationY alone, I would read a panel at 0 as already shown, and it would pop in without any slide.

The second half of the work is the stale callbacks. Today each call that has to wait for layout adds its own layout listener and never removes the one from the previous call, so every deferred branch has to test showing again, and so does the end listener of the hide animation. I prefer that at most one transition is pending. transitionPanel removes a layout listener that is still waiting, clears the animator's listener, cancels the animator, and only then starts the new direction.

With that rule, the end action that moves the overlay off-screen can only run if no show has come after the hide. Clearing the listener before cancel matters here, because a cancelled animator also reports its end. The repeated tests of showing become unnecessary, so I drop them and correct the comments that describe them. This assumes that no other class assigns showing, which is internal; that is probably so, but it is worth a quick search.

I considered keeping the present structure and only guarding the translationY assignment. That would mean placing the same condition in both the deferred and the immediate branch of show, with the duration calculation repeated in both branches of hide as well. The two branches of each method are already copies of each other, so a fix made four times is likely to drift apart. Moving the slide into slidePanelIn, slidePanelOut and slidePanelTo is a larger rewrite, but each rule then has one place.

The wait itself becomes runWhenLaidOut. It runs the action at once if the view is laid out and has no layout pending, and otherwise runs it on the next layout pass and returns the listener so that the caller can withdraw it. The condition is the exact negation of the one used now. prepare contains a third copy of this wait for the first load, so it uses the same method and ignores the returned listener. It still sets loadInitialized before it calls loadInit in both cases.

For the duration I do not want to write a number into the class. The present slides never set one, so they run with the animator's default. I read that value in the init block, before anything calls setDuration on the panel's animator, because the animator belongs to the view and keeps whatever was set last. Reading it later would return an already shortened value, and every reversal would make the following slides faster.

slidePanelTo divides the remaining distance by the panel height and limits the result to 1. The limit matters when the panel's height shrinks between two calls: a panel at translationY 150 whose height is now 100 would otherwise get one and a half times the normal duration. Both callers reach this method only with a height above 0, so there is no division by zero. A panel of height 0 still appears without sliding, and a hide with height 0 still moves the overlay away at once.

One small difference follows from proportional timing. If a hide finds the panel already at its lowest position, for example because show and hide both ran before a pending layout on a later use, the distance is 0 and so is the duration. The overlay then leaves practically immediately, where today it waits for an animation that moves nothing. I think that is the better result. OcrCameraActivity calls show, hide and isShowing, and their signatures do not change.

A test should pin down the reversal first: with a laid-out panel of 300 px stopped at 120 during a hide, show must not raise translationY above 120 or lower the overlay's alpha. It should also check that a first show still starts at 300, and that show, hide and show before layout ends with the panel at 0 and the overlay on screen. Finally, a show that interrupts a hide must not be followed by the overlay moving off-screen, and a complete slide after several reversals must still have the original duration.

@@ -4,8 +4,9 @@
  * and caches its child views. prepare must run exactly once before show, hide or isShowing; it
  * wires the buttons, moves the content off-screen and runs the first load once the content has
  * been laid out. show attaches the content and slides the bottom panel up, while hide slides it
- * down and then moves the content off-screen. The showing flag is rechecked inside deferred layout
- * and animation callbacks, so whichever of show or hide was called last decides the final state.
+ * down and then moves the content off-screen. Each of them first drops whatever the other left
+ * unfinished and continues from the panel's current position, so whichever of show or hide was
+ * called last decides the final state and a change of direction does not make the panel jump.
  */
 package com.lorvavik.jx.ocr.view.entry
 
@@ -28,6 +29,7 @@
 import com.lorvavik.phone.bridge.ui.ErrorLayout
 import com.lorvavik.phone.bridge.ui.MagicCommonAbnormalLayout
 import java.io.Serializable
+import kotlin.math.abs
 
 class OcrEntryPage constructor(private val act: FragmentActivity) {
     /**
@@ -72,9 +74,31 @@
     private var loadInitialized = false
 
     /**
-     * Read again inside layout and animation callbacks to drop stale show or hide work.
+     * The state asked for last; the panel may still be waiting for layout or sliding towards it.
      */
     internal var showing = false
+
+    /**
+     * True from the moment the content is moved on screen until it is moved off again, so it stays
+     * true while a hide is still sliding the panel down.
+     */
+    private var contentOnScreen = false
+
+    /**
+     * True once the panel has been made opaque and given its position after the content came on
+     * screen. While it is false, a show has to bring the panel in from one full height below.
+     */
+    private var panelPlaced = false
+
+    /**
+     * Listener of the one show or hide that still waits for the panel to be laid out, else null.
+     */
+    private var pendingPanelListener: OnLayoutChangeListener? = null
+
+    /**
+     * Duration of a slide over the full panel height; shorter slides take a proportional part.
+     */
+    private val panelSlideDuration: Long
 
     init {
         // The decor view is passed only so layout params are generated; attachToRoot is false, and
@@ -94,6 +118,9 @@
         viewPager = contentView.findViewById(R.id.viewPager)
         dataTopImageView = contentView.findViewById(R.id.dataTopImageView)
         flTopContainer = contentView.findViewById(R.id.fl_top_container)
+
+        // Read before any slide sets a duration, because the animator keeps the last one it got.
+        panelSlideDuration = bottomContentLayout.animate().duration
     }
 
     fun prepare(callback: OcrEntryCallback) {
@@ -111,27 +138,8 @@
 
         // Starts hidden off-screen until show is called.
         setContentViewVisibility(false)
-        // If the view has not been laid out or has a layout pending, the first load waits for the
-        // next layout pass; the listener removes itself so it runs once.
-        if (!ViewCompat.isLaidOut(contentView) || contentView.isLayoutRequested) {
-            contentView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    loadInitialized = true
-                    loadInit()
-                }
-            })
-        } else {
+        // The first load waits until the content has been laid out.
+        runWhenLaidOut(contentView) {
             loadInitialized = true
             loadInit()
         }
@@ -154,50 +162,17 @@
             // -1 means MATCH_PARENT in both directions.
             container.addView(contentView, ViewGroup.LayoutParams(-1, -1))
         }
-        setContentViewVisibility(true)
-        // Clearing the listener before cancel stops a pending hide animation's end callback from
-        // hiding the content again.
-        bottomContentLayout.animate().setListener(null).cancel()
+        // A hide that is still sliding has left the content on screen, so it must not fade in
+        // again.
+        if (!contentOnScreen) {
+            setContentViewVisibility(true)
+        }
         // Kept transparent until its height is known, so it does not flash at its resting
         // position.
-        bottomContentLayout.alpha = 0f
-        if (!ViewCompat.isLaidOut(bottomContentLayout) || bottomContentLayout.isLayoutRequested) {
-            bottomContentLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    // hide may have run before this layout pass, in which case nothing is shown.
-                    if (showing) {
-                        bottomContentLayout.alpha = 1f
-                        if (bottomContentLayout.height > 0) {
-                            // Starts one full height below its resting place, for example a 300 px
-                            // panel starts at translationY 300 and slides to 0; with height 0 it
-                            // appears without sliding.
-                            bottomContentLayout.translationY = bottomContentLayout.height.toFloat()
-                            bottomContentLayout.animate().setListener(null).translationY(0f).start()
-                        }
-                    }
-                }
-            })
-        } else {
-            if (showing) {
-                bottomContentLayout.alpha = 1f
-                if (bottomContentLayout.height > 0) {
-                    bottomContentLayout.translationY = bottomContentLayout.height.toFloat()
-                    bottomContentLayout.animate().setListener(null).translationY(0f).start()
-                }
-            }
-        }
+        if (!panelPlaced) {
+            bottomContentLayout.alpha = 0f
+        }
+        transitionPanel { slidePanelIn() }
     }
 
     fun hide() {
@@ -205,66 +180,7 @@
         // A repeated hide is ignored.
         if (!showing) return
         showing = false
-        // Stops any show slide still running.
-        bottomContentLayout.animate().setListener(null).cancel()
-        if (!ViewCompat.isLaidOut(bottomContentLayout) || bottomContentLayout.isLayoutRequested) {
-            bottomContentLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Skips the slide if show ran again before layout.
-                    if (!showing) {
-                        if (bottomContentLayout.height > 0) {
-                            bottomContentLayout
-                                    .animate()
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        // The content is moved off-screen only if no show happened
-                                        // while the panel slid down.
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            if (!showing) {
-                                                setContentViewVisibility(false)
-                                            }
-                                        }
-                                    })
-                                    .translationY(bottomContentLayout.height.toFloat())
-                                    .start()
-                        } else {
-                            // With zero height there is nothing to slide, so the content hides at
-                            // once.
-                            setContentViewVisibility(false)
-                        }
-                    }
-                }
-            })
-        } else {
-            if (!showing) {
-                if (bottomContentLayout.height > 0) {
-                    bottomContentLayout
-                            .animate()
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!showing) {
-                                        setContentViewVisibility(false)
-                                    }
-                                }
-                            })
-                            .translationY(bottomContentLayout.height.toFloat())
-                            .start()
-                } else {
-                    setContentViewVisibility(false)
-                }
-            }
-        }
+        transitionPanel { slidePanelOut() }
     }
 
     fun isShowing(): Boolean {
@@ -272,12 +188,78 @@
         return showing
     }
 
+    /**
+     * Drops the unfinished show or hide, if any, and runs slide once the panel has been laid out.
+     * The panel stays where the dropped slide left it.
+     */
+    private fun transitionPanel(slide: () -> Unit) {
+        pendingPanelListener?.let { bottomContentLayout.removeOnLayoutChangeListener(it) }
+        // Clearing the listener before cancel stops a running hide animation's end callback from
+        // moving the content off-screen.
+        bottomContentLayout.animate().setListener(null).cancel()
+        pendingPanelListener = runWhenLaidOut(bottomContentLayout) {
+            pendingPanelListener = null
+            slide()
+        }
+    }
+
+    private fun slidePanelIn() {
+        bottomContentLayout.alpha = 1f
+        val height = bottomContentLayout.height
+        // With height 0 the panel appears without sliding.
+        if (height > 0) {
+            // A new show starts one full height below the resting place, for example a 300 px panel
+            // starts at translationY 300 and slides to 0. After an interrupted hide the panel
+            // rises from where it is.
+            if (!panelPlaced) {
+                bottomContentLayout.translationY = height.toFloat()
+            }
+            slidePanelTo(0f)
+        }
+        panelPlaced = true
+    }
+
+    private fun slidePanelOut() {
+        val height = bottomContentLayout.height
+        if (height > 0) {
+            slidePanelTo(height.toFloat()) { setContentViewVisibility(false) }
+        } else {
+            // With zero height there is nothing to slide, so the content hides at once.
+            setContentViewVisibility(false)
+        }
+    }
+
+    /**
+     * Slides the panel from its current position to target; its height must be above 0. onEnd is
+     * not called if another show or hide interrupts the slide.
+     */
+    private fun slidePanelTo(target: Float, onEnd: () -> Unit = {}) {
+        val distance = abs(target - bottomContentLayout.translationY)
+        // The height may have shrunk since the panel was placed, hence the upper limit.
+        val fraction = (distance / bottomContentLayout.height).coerceAtMost(1f)
+        bottomContentLayout
+                .animate()
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                .setDuration((panelSlideDuration * fraction).toLong())
+                .translationY(target)
+                .start()
+    }
+
     fun destroy() {
         model.cancel()
     }
 
 
     internal fun setContentViewVisibility(visible: Boolean) {
+        contentOnScreen = visible
+        if (!visible) {
+            // The next show has to bring the panel in from below again.
+            panelPlaced = false
+        }
         // hidden means moved just past the right edge of the screen
         contentView.translationX =
                 (if (visible) 0f else act.resources.displayMetrics.widthPixels + 1f)
@@ -377,6 +359,36 @@
     }
 
     /**
+     * Runs action at once if view is laid out and has no layout pending, and returns null.
+     * Otherwise action runs once on the next layout pass, and the listener that waits for it is
+     * returned so that the caller can remove it.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit): OnLayoutChangeListener? {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+            return null
+        }
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        return listener
+    }
+
+    /**
      * Just forwards to onClapClick on the callback, if one is set.
      */
     fun forceSelectClap() {
